The temperature and humidity sensor data carries readings and alarm thresholds, but nothing says whether a reading has crossed its thresholds. Each screen would have to decode the swapped-half threshold form and compare values itself. The sensor data should answer "is temperature/humidity outside its alarm range" directly, ignoring thresholds that are not set.

The class holds `temp` and `humidity` as plain decimal text, since callers append "℃" and "%" to them for display. The four alarm thresholds are held in the four-character swapped form, because callers run `getTrueData` on `getTempAlarmTop()` before using it. So a reading and its thresholds are in different formats. Any caller that wants to know whether an alarm condition holds must decode the thresholds first and then parse and compare the floats. That logic belongs to this class, which already owns `getTrueData`.

I want two public checks, one for temperature and one for humidity. Both delegate to one private helper that takes the reading and the lower and upper threshold strings. I prefer this over adding decoded-threshold getters, because those would still leave the comparison to every caller. The helper reuses `getTrueData`, so the decoding rule stays in one place. The names start with `is`, and Gson serialises fields, not methods, so the JSON these objects are read from and written to does not change.

Unset values need care. An empty or null reading means there is no data, so the check answers false. A threshold shorter than two characters counts as unset and is skipped. Callers already skip decoding empty thresholds and use "0" in their place, and skipping them also keeps the check from ever reaching `substring(0,2)` in `getTrueData`, which would throw on such input. A reading that is not numeric still throws from `Float.valueOf`, as the existing parsing of `dianya` by callers does. The comparisons are strict, so a reading exactly equal to a threshold is not out of range. Tests should fix that boundary, the unset cases, and one case each below and above the range.

Take `temp` "25.5" with `tempAlarmTop` "5002". `getTrueData` rejoins that as "0250", which gives 25.0. Since 25.5 > 25.0, `isTempOutOfRange()` returns true. With `tempAlarmGorge` "3401" (13.4) and a top of "5002", a `temp` of "10" is below the range and also returns true, while "20" returns false. Today the class offers no answer at all, and callers have to do all of this themselves.

@@ -84,6 +84,16 @@
         this.dianya = dianya;
     }
 
+    // 当前温度是否超出告警阈值范围，未设置的阈值不参与判断
+    public boolean isTempOutOfRange() {
+        return isOutOfRange(temp, tempAlarmGorge, tempAlarmTop);
+    }
+
+    // 当前湿度是否超出告警阈值范围，未设置的阈值不参与判断
+    public boolean isHumidityOutOfRange() {
+        return isOutOfRange(humidity, humidityAlarmGorge, humidityAlarmTop);
+    }
+
     // Moves the first two characters behind the rest and divides the number by 10
     public String getTrueData(String data) {
         // Needs at least two characters, or substring throws StringIndexOutOfBoundsException. A
@@ -120,4 +130,17 @@
         return  channel0_2+channel0_1;
     }
 
+    // value is the reported decimal reading; gorge and top are thresholds in the swapped form
+    // read by getTrueData. Thresholds shorter than two characters count as unset.
+    private boolean isOutOfRange(String value, String gorge, String top) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        float current = Float.valueOf(value);
+        if (gorge != null && gorge.length() >= 2 && current < Float.valueOf(getTrueData(gorge))) {
+            return true;
+        }
+        return top != null && top.length() >= 2 && current > Float.valueOf(getTrueData(top));
+    }
+
 }
